Sending a dictionary out for translation and taking the result back is hardly supported. There is no way to pull out the terms that still lack a translation in a given locale, and no way to bring a returned dictionary back in. The extract for a single locale also claims English as its base and lists no locales, whatever it was taken from. I want both halves of the split to carry the right base and locale, and a merge where the caller decides who wins and gets back the losing translations. Unreadable input or a different base must be refused.

The need is a round trip. A dictionary goes out to a translator one locale at a time, and it comes back with more in it than before. The class offers one step of that today, getLocaleDictionary, which copies the terms that already have a translation. The opposite half, the terms still waiting for one, has no method, and neither does the way back.

The step that exists has a flaw that matters here. getLocaleDictionary starts from new DictionaryFile(), which sets the base to Locale.ENGLISH and leaves an empty locale set, and the loop then writes only into dictionary.map. Take a dictionary with base German in which "Datei" maps to "Fichier" in French. Its French extract holds that entry, but getBaseLocale answers English and getLocales answers an empty set. The terms are German and the extract says they are not.

That reaches the output, because both writers ask the dictionary for its base locale and its locale set, and the TMX writer puts the base into srclang. An extract of a German dictionary is therefore written with the wrong source language. Files written from an extract will probably differ once the locale set is filled, and that is the difference the task asks for. With an English base, srclang keeps the same value.

So I want one place that builds an empty dictionary related to this one. It takes over the base, records the requested locale, and lists the base among the locales only if this dictionary does so too. I could always add the base, but addEntry returns without recording anything when the locale is the base object, so a dictionary filled that way does not list it. Mirroring the present state is the least surprising choice. A private constructor taking the base supports this, and the public one without arguments still gives English and an empty set.

For the untranslated half I count a term as missing when its inner map gives null for the locale. That is the exact complement of the value != null test in getLocaleDictionary, so for any locale but the base each term lands in one half and never in both. If "Drucken" has no French entry next to "Datei", the French extract holds "Datei" and the missing dictionary holds "Drucken" with an empty map. The base locale itself has nothing missing, since the term is already the text there.

I do not fall back from a regional locale to its language. A French text could serve for Canadian French, but the lookup in the extract is exact, and a looser rule here would make the two halves overlap or leave gaps. Someone who wants a fallback can build it on top, whereas a term dropped from the sheet without notice is hard to discover.

For the way back, the obvious route is to loop over the returned dictionary and call addEntry for each translation. That does not fit. addEntry always stores the new value, and the only trace of the old one is a warning in the log. If "Datei" is "Fichier" here and "Dossier" in the returned sheet, the result is "Dossier" every time. It also compares the locale with the base by identity, and a parsed dictionary may well carry a different Locale object with the same value.

The merge therefore takes a flag. With overwrite false, "Datei" stays "Fichier" and "Dossier" goes into the returned dictionary; with overwrite true, "Dossier" is stored and "Fichier" is returned. I prefer a DictionaryFile as the result over a count or a set of keys, because it keeps the losing text together with its locale and can be handed to a writer for review like any other dictionary. An empty result means there was no conflict. Equal translations are no conflict, and I write nothing to the log because the caller has the whole answer in hand.

Terms without any translation are taken over as well, with an empty inner map, so a source term that exists only in the other dictionary is not lost. Translations stored for the base locale are skipped, for the same reason that nothing is missing there. A locale enters the locale set only when a translation for it is actually stored, so an untouched sheet for a new locale does not announce a language that has no text.

Two kinds of input must not slip through. If the bases differ, the terms are in different languages and mixing them would corrupt the dictionary, so I throw an IllegalArgumentException that names both locales. The comparison is by value, and it tolerates a base that is null, because nothing in the parsing constructor rules that out.

The other kind is a sheet that could not be read. The parsing constructor keeps the outcome of parse in a local variable and then forgets it, so a broken source ends up as an English dictionary without entries, the same as a valid empty one. Merged into an English dictionary it would report no conflicts and look like a success. I keep the outcome in a field, expose it, and have merge refuse such a dictionary. This check comes before the base check, as otherwise a German dictionary would complain about the base when the real fault is the unreadable file.

There is one exception. It is reasonable to open a file that does not exist yet, fail to parse it, and then fill the dictionary by hand. Its content is genuine from then on, so the refusal applies only while the map is still empty. The failure flag itself keeps its meaning and still says that the source could not be read.

In addEntry I move the recording of the locale and the creation of the inner map into small private helpers, since merge and both extracts need the same work. Its outcome is the same: the guard in front stays, the warning for a differing translation stays, and the new value is stored either way. The only adjustment is that the inner map can now be absent when the warning is considered, so that condition tests for it first. Merging a dictionary into itself is harmless too, because every key and locale it stores is already present and the maps do not grow during the loop.

Tests should pin down the German example with its base and locale set, the split into two halves without overlap, both values of the flag with the returned dictionary checked each time, a term without translations surviving a merge, and both refusals with this dictionary unchanged afterwards. A translation added to the missing dictionary should not appear in the source until it is merged. It still has to be checked whether the parsers keep terms that have no translation, and whether they deliver a blank text as a translation, because merge would treat such a blank like any other value.

@@ -3,6 +3,9 @@
  * locale, alongside a base locale and the set of locales seen. Instances are filled either by a
  * parser, whose results are copied into fresh collections, or through addEntry. They are written
  * out by handing the whole object to a writer, which streams it.
+ *
+ * For work with translators a dictionary can be split by locale, into the terms that have a
+ * translation and the terms that lack one, and a returned dictionary can be merged in again.
  */
 package onyx.framework.localization;
 
@@ -28,14 +31,26 @@
   private File file;
 
   /**
+   * True when the parser could not read the source, which otherwise looks the same as a source
+   * without any entries.
+   */
+  private boolean loadFailed = false;
+
+  /**
    * The outer key is the source term, and the inner map gives that term's translation in each
-   * locale; addEntry creates inner maps on demand.
+   * locale; createEntry creates inner maps on demand. An empty inner map belongs to a term that
+   * has no translation yet.
    */
   private HashMap<DictionaryKey,Map<Locale,DictionaryKey>> map = new HashMap<DictionaryKey,Map<Locale,DictionaryKey>>();
 
   public DictionaryFile()
   {
-    base = Locale.ENGLISH;
+    this(Locale.ENGLISH);
+  }
+
+  private DictionaryFile(Locale base)
+  {
+    this.base = base;
     locales = new HashSet<Locale>();
   }
 
@@ -68,6 +83,9 @@
     // each entry's locale map are copied, so later changes here do not reach the parser's
     // collections.
     parsed = parser.parse(is);
+
+    // Remembered so that an unreadable source can be told from an empty one.
+    loadFailed = !parsed;
 
     if(parsed)
     {
@@ -139,6 +157,21 @@
     return base;
   }
 
+  /**
+   * tells whether the source given to the constructor could not be parsed; always false for a
+   * dictionary that was not read from a source
+   */
+  public boolean hasLoadFailed()
+  {
+    return loadFailed;
+  }
+
+  private boolean isBaseLocale(Locale locale)
+  {
+    // Compares by value, since separately parsed dictionaries may hold different Locale objects.
+    return (base == null) ? locale == null : base.equals(locale);
+  }
+
   public boolean hasTranslation(DictionaryKey key, Locale locale)
   {
     Map<Locale,DictionaryKey> locals;
@@ -168,6 +201,28 @@
     return map.get(key);
   }
 
+  /**
+   * returns the terms without a translation in the given locale, in a set of their own
+   */
+  public Set<DictionaryKey> getMissingEntries(Locale locale)
+  {
+    Set<DictionaryKey> missing;
+
+    missing = new HashSet<DictionaryKey>();
+
+    // Nothing is missing in the base locale, where the term itself is the text.
+    if(isBaseLocale(locale))
+      return missing;
+
+    for(Map.Entry<DictionaryKey,Map<Locale,DictionaryKey>> entry : map.entrySet())
+    {
+      if(entry.getValue().get(locale) == null)
+        missing.add(entry.getKey());
+    }
+
+    return missing;
+  }
+
   public DictionaryKey getTranslation(DictionaryKey key, Locale locale)
   {
     Map<Locale,DictionaryKey> locals;
@@ -188,18 +243,11 @@
     if(key == null || trans == null || locale == null || locale == base)
       return;
 
-    locales.add(locale);
-
     locals = map.get(key);
-    if(locals == null)
-    {
-      locals = new HashMap<Locale,DictionaryKey>();
-      map.put(key, locals);
-    }
 
     // Replacing a translation with a different one logs a warning, while an equal one is rewritten
     // silently; either way the new value is stored.
-    if(locals.containsKey(locale))
+    if(locals != null && locals.containsKey(locale))
     {
       if(!locals.get(locale).equals(trans))
       {
@@ -207,7 +255,84 @@
       }
     }
 
-    locals.put(locale, trans);
+    store(key, trans, locale);
+  }
+
+  private void store(DictionaryKey key, DictionaryKey trans, Locale locale)
+  {
+    locales.add(locale);
+    createEntry(key).put(locale, trans);
+  }
+
+  private Map<Locale,DictionaryKey> createEntry(DictionaryKey key)
+  {
+    Map<Locale,DictionaryKey> locals;
+
+    // Returns the inner map already stored for this key, or stores an empty one first.
+    locals = map.get(key);
+    if(locals == null)
+    {
+      locals = new HashMap<Locale,DictionaryKey>();
+      map.put(key, locals);
+    }
+
+    return locals;
+  }
+
+  /**
+   * takes over the terms and translations of another dictionary with the same base locale
+   *
+   * Where both dictionaries translate a term differently in the same locale, the translation of
+   * the other dictionary wins if overwrite is true, and the present one wins if it is false.
+   * Returns a dictionary with the translations that lost; it has no entries if nothing conflicted.
+   */
+  public DictionaryFile merge(DictionaryFile other, boolean overwrite)
+  {
+    DictionaryFile rejected;
+
+    // A source that could not be read must not pass for one that merged without conflicts.
+    // Entries added to it by hand since then make it usable.
+    if(other.loadFailed && other.map.isEmpty())
+      throw new IllegalArgumentException("Cannot merge a dictionary that failed to load: " + other);
+
+    // With different base locales the terms themselves are in different languages.
+    if(!isBaseLocale(other.base))
+      throw new IllegalArgumentException("Cannot merge a dictionary with base locale " + other.base + " into one with base locale " + base);
+
+    rejected = createDictionary(null);
+
+    for(Map.Entry<DictionaryKey,Map<Locale,DictionaryKey>> entry : other.map.entrySet())
+    {
+      DictionaryKey key;
+      Map<Locale,DictionaryKey> locals;
+
+      // The term is taken over even if it has no translation yet.
+      key = entry.getKey();
+      locals = createEntry(key);
+
+      for(Map.Entry<Locale,DictionaryKey> translation : entry.getValue().entrySet())
+      {
+        Locale locale = translation.getKey();
+        DictionaryKey trans = translation.getValue();
+        DictionaryKey old;
+
+        // In the base locale the term itself is the text.
+        if(trans == null || isBaseLocale(locale))
+          continue;
+
+        old = locals.get(locale);
+        if(old != null && !old.equals(trans))
+        {
+          rejected.store(key, overwrite ? old : trans, locale);
+          if(!overwrite)
+            continue;
+        }
+
+        store(key, trans, locale);
+      }
+    }
+
+    return rejected;
   }
 
   public String toString()
@@ -241,7 +366,7 @@
   {
     DictionaryFile dictionary;
 
-    dictionary = new DictionaryFile();
+    dictionary = createDictionary(locale);
 
     // Copies only keys that have a translation in the requested locale, each into a one-entry map.
     // Entries go straight into the new map, bypassing addEntry's checks, and the translation
@@ -254,15 +379,45 @@
       entry = map.get(key);
       value = entry.get(locale);
       if(value != null)
-      {
-        Map<Locale,DictionaryKey> val;
-
-        val = new HashMap<Locale,DictionaryKey>(1);
-        val.put(locale, value);
-        dictionary.map.put(key, val);
-      }
+        dictionary.store(key, value, locale);
     }
 
     return(dictionary);
   }
+
+  /**
+   * returns a dictionary with the terms that have no translation in the given locale, ready to be
+   * filled in and merged back
+   */
+  public DictionaryFile getMissingDictionary(Locale locale)
+  {
+    DictionaryFile dictionary;
+
+    dictionary = createDictionary(locale);
+
+    // Each term gets an empty map of its own, so filling in the result leaves this dictionary
+    // untouched until the result is merged.
+    for(DictionaryKey key : getMissingEntries(locale))
+      dictionary.createEntry(key);
+
+    return(dictionary);
+  }
+
+  private DictionaryFile createDictionary(Locale locale)
+  {
+    DictionaryFile dictionary;
+
+    // The terms stay in the language of this dictionary, so its base locale goes with them.
+    dictionary = new DictionaryFile(base);
+
+    // locale is null when the locales are only known once translations are stored.
+    if(locale != null)
+      dictionary.locales.add(locale);
+
+    // The base is listed among the locales only if it is listed here as well.
+    if(locales.contains(base))
+      dictionary.locales.add(base);
+
+    return(dictionary);
+  }
 }
